When the suggested-users request fails, the screen hides the progress bar, flashes a short error toast and leaves nothing else. On a first visit the list is simply blank, with no message and no way to try again except leaving the screen and coming back. Users on a flaky connection should see that loading failed and be able to retry from the screen itself. A successful load should behave as it does today, including the "no suggestions" message for an empty result, and repeated taps must not pile up parallel requests.

Today the screen starts the fetch in onResume. It sets the heading, shows mProgressBar and calls RetrieveSuggestedUsersOperation.create().executeAsync(this), with the activity as the listener. onSuccess is the only place that gives mEmptyListView its text and attaches it to mUserListView through setEmptyView. onFailure hides the progress bar, logs through DebugLog and shows a Toast with R.string.error_unknown. So a failure on the first visit leaves an empty list with no attached empty view. The screen is blank under the heading and the toast fades away after a moment. The only way to retry is to leave and return so onResume runs again.

The cause is that the failure path has no lasting feedback and no way to act on it. The empty view is already the natural place for a status message about an empty list. The code uses it for the "no suggestions" case, so reusing it for the failure case keeps things consistent. I will make it show the error text after a failure and let a tap on it run the fetch again.

To do that, the fetch needs to be callable from two places, onResume and the tap. I will move the progress-bar and executeAsync lines into a private loadSuggestedUsers method. onResume keeps setting the heading and then calls it, so resume still reloads the list every time and the existing comment about restarting on resume stays true. The tap handler is a single View.OnClickListener field that only calls loadSuggestedUsers. The anonymous-class form fits the file's older style, and View is already imported, so no new import is needed.

I considered a separate retry button or a dialog. Either would need layout or resources that this activity does not own. The empty view and R.string.error_unknown already exist and are already used here. A tappable empty view is the smallest way to offer a retry. I also considered guarding against overlapping requests with a loading flag. That would change what a resume does while a request is in flight, and the task does not ask for that. Instead, loadSuggestedUsers withdraws the retry before it starts a request. A second tap during loading then does nothing, and resume behaves exactly as before.

Turning the retry on and off happens in three places, so I will give it a small setRetryEnabled helper. It sets or clears the click listener and also sets clickable explicitly. Calling setOnClickListener with null does not make a view non-clickable again, so the explicit call matters. onFailure turns retry on after it sets the error text and attaches the empty view. loadSuggestedUsers turns it off. onSuccess turns it off too. That covers one ordering loadSuggestedUsers alone cannot handle: two resumes start two requests, the older one fails after the newer one began, and the newer one then succeeds. Without the call in onSuccess, the "no suggestions" text would stay tappable.

On edge cases: if an earlier success filled the list and a later resume fails, the list still holds those users. The adapter is not empty, so AdapterView keeps the empty view hidden and the attached listener is harmless. The comment in onFailure says the list keeps what it showed before, and that stays true. During a retry the error text stays visible while the progress bar spins, but it cannot be tapped, so it does not start a second request. When the retry succeeds, onSuccess replaces the text with find_friends_suggested_empty as before. The toast is still shown on every failure, so that existing signal does not change. The header comment says onFailure only logs and toasts, so I will extend it to mention the retry.

Here is a first visit whose request throws. Under the present lines the progress bar goes invisible, a toast shows error_unknown, mUserList stays empty and no empty view is attached. The visible result is a blank list that does not respond to taps. Under the new lines the same happens, and in addition the empty view shows the error_unknown text and is clickable. A tap sets it non-clickable, shows the progress bar and starts a new RetrieveSuggestedUsersOperation. If that request returns an empty list, the text becomes the "no suggestions" string and is no longer clickable.

A second case is an earlier success with three users followed by a failed resume. Before and after the change the list shows those three users, the empty view stays hidden and the toast appears. The only difference is an invisible listener on the hidden empty view.

A test should open the screen with a failing operation and check that the empty view shows the error text and is clickable. It should then check that clicking it makes the view non-clickable and starts another fetch. A failure followed by a successful retry with an empty list should leave the "no suggestions" text and a non-clickable empty view. The existing navigation test that opens this activity from the explore screen should pass unchanged, since the activity class, its name and its launch intent stay the same.

@@ -3,7 +3,8 @@
  * progress bar and starts an asynchronous suggested-users operation, with this activity as the
  * listener. The operation then calls back one of two methods, and both hide the progress bar.
  * onSuccess replaces the user list inherited from the base activity and refreshes its adapter.
- * onFailure logs the exception and shows a short error toast.
+ * onFailure logs the exception and shows a short error toast. It also shows the error in the empty
+ * view, and tapping that view starts the fetch again.
  */
 package com.velvevex.android.photos.activities.main;
 
@@ -30,6 +31,14 @@
     // Member Variables 
     //******************************************************************************************************
     private static final String TAG = "SuggestedUserListActivity";
+
+    /** Re-runs the fetch when the user taps the error text shown after a failed load. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSuggestedUsers();
+        }
+    };
     //******************************************************************************************************
     // API: Activity Methods 
     //******************************************************************************************************
@@ -44,8 +53,25 @@
         // returning to this screen reloads the list.
         super.onResume();
         mCategoryTextView.setText(getString(R.string.find_friends_suggested));
+        loadSuggestedUsers();
+    }
+
+    /**
+     * Show the progress bar and start fetching the suggested users. Any retry offered after an
+     * earlier failure is withdrawn first, so repeated taps cannot start overlapping requests.
+     */
+    private void loadSuggestedUsers() {
+        setRetryEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         RetrieveSuggestedUsersOperation.create().executeAsync(this);
+    }
+
+    /**
+     * Make the empty view retry the fetch when tapped, or stop it from reacting to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyListView.setOnClickListener(enabled ? mRetryClickListener : null);
+        mEmptyListView.setClickable(enabled);
     }
     
     /**
@@ -57,6 +83,9 @@
         // then shows the "no suggestions" text instead of a blank list.
         mEmptyListView.setText(getString(R.string.find_friends_suggested_empty));
         mUserListView.setEmptyView(mEmptyListView);
+        // A failure from an older overlapping request may have made the empty view tappable, so a
+        // success always takes the retry away again.
+        setRetryEnabled(false);
         // Clearing before adding means a second resume replaces the users rather than appending
         // duplicates. The adapter only redraws after notifyDataSetChanged.
         mUserList.clear();
@@ -75,6 +104,12 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         DebugLog.d(TAG, exception.toString());
         Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        // With nothing loaded, the empty view shows the error and a tap on it retries, so the user
+        // does not have to leave the screen and come back. A list from an earlier success keeps the
+        // empty view hidden.
+        mEmptyListView.setText(getString(R.string.error_unknown));
+        mUserListView.setEmptyView(mEmptyListView);
+        setRetryEnabled(true);
     }
 
     @Override
